When the side panel finishes opening and step 11 is due, the tutorial hint is shown again for every qualifying spell cell of hero_101. All of these calls use the same slot position, so the same hint is placed and re-owned several times over. Step 11 should appear exactly once whenever at least one cell qualifies, and not at all otherwise.

Today the step 11 branch loops over `hero.getSkillSlots().values()`. For every cell that passes the check, it does three things: converts heroSlot3's position to stage coordinates, calls `setOwner(hero)`, and calls `showStepAt` with "step_11". The check is a "spell_image" name, an active hero, an unselected cell, enough hero level for `UpgradeFormulas.unitsPerTier(level + 1)`, and gold covering the cost. The existing comment even states that showStepAt runs once per qualifying cell. Nothing in the call changes from cell to cell, though. The position comes from heroSlot3, not from the cell, and the owner is always the same hero. So each extra match just repeats an identical request for one tutorial step. That probably stacks duplicate hints or restarts the hint's appearance, and it is never a second, distinct hint.

Take an example. hero_101 is active at level 10 and has two unselected level-0 "spell_image" cells. Gold covers both costs. Under the present code the loop calls `setOwner(hero)` and `showStepAt(x - 12 + 62, y - 155, "step_11")` twice with the same arguments. Under the new code the loop sees the first match, remembers that an upgrade is available and stops. After the loop, the position is converted once, the owner is set once, and the hint is shown once at the same coordinates. If the hero is at level 9, or gold is short for every cell, nothing is shown in either version, and `setOwner` is not called.

One alternative is to keep the loop and only `break` after showing the hint. I prefer separating the "does any cell qualify" question from the display. The loop then only decides, and the position conversion and the owner/hint calls run outside it, once. Another option the code suggests is pointing each hint at its own cell. But the offsets are tied to the slot position, and the step is a single tutorial step, so one hint per run is the intended behaviour.

The order of calls stays as before: owner first, then `showStepAt`, with the same offsets of -12 + 62 and -155. The cell condition is copied unchanged, including the `hero.isActive()` test inside it, so which cells qualify does not shift. The inline comment claiming one showStepAt per qualifying cell becomes false and has to be rewritten. The file's header comment should also say that step 11 needs a qualifying cell and appears at most once per run. Steps 7 and 9 are untouched.

A test should give hero_101 two or more qualifying "spell_image" cells and assert that `showStepAt` for "step_11" and `setOwner` are each invoked exactly once. It should also cover two negative cases with no call at all. In the first, every cell is selected. In the second, the hero level is one below `unitsPerTier(cell level + 1)`.

@@ -1,7 +1,8 @@
 /*
  * Runs when the side panel's opening slide ends: marks the panel open, then places tutorial hints
  * next to hero slots. Step 7 shows while it is incomplete, step 9 once step 8 is done and 9 is
- * not, and step 11 once step 9 is done and 11 is not. Each hint converts a slot's position from
+ * not, and step 11 once step 9 is done, 11 is not and at least one spell cell of hero_101
+ * qualifies; the step 11 hint is shown at most once per run. Each hint converts a slot's position from
  * its parent's coordinates to stage coordinates in place, then offsets it.
  */
 package com.talbevan.scrollclicker.screen;
@@ -45,18 +46,23 @@
         if (!this.screen.screenContext.getTutorialManager().getCompletedSteps().get("step_11") && this.screen.screenContext.getTutorialManager().getCompletedSteps().get("step_9")) {
             final HeroSlot heroSlot3 = this.screen.screenContext.getHeroSlots().get("hero_101");
             final HeroActor hero = heroSlot3.getHero();
+            boolean upgradeAvailable = false;
             for (final SpellCell spellCell : hero.getSkillSlots().values()) {
                 // A cell qualifies when it is a "spell_image" cell, the hero is active, the cell
                 // is not selected, the hero level reaches unitsPerTier(next cell level) and gold
-                // covers the cost. Example: a level-0 cell needs hero level 10. showStepAt runs once
-                // for each qualifying cell.
+                // covers the cost. Example: a level-0 cell needs hero level 10. One qualifying
+                // cell is enough; the hint is shown once however many cells qualify.
                 if (spellCell.getSpellData().getName().contains("spell_image") && hero.isActive() && !spellCell.isSelected() && hero.getLevel() >= UpgradeFormulas.unitsPerTier(spellCell.getLevel() + 1) && BattleManager.getGold() >= spellCell.getCost()) {
-                    final Vector2 vector4 = new Position2(heroSlot3.getX(), heroSlot3.getY());
-                    heroSlot3.getParent().localToStageCoordinates(vector4);
-                    // The hero is set as the step's owner before the hint appears.
-                    this.screen.screenContext.getTutorialManager().setOwner(hero);
-                    this.screen.screenContext.getTutorialManager().showStepAt(vector4.x - 12.0f + 62.0f, vector4.y - 155.0f, "step_11");
+                    upgradeAvailable = true;
+                    break;
                 }
+            }
+            if (upgradeAvailable) {
+                final Vector2 vector4 = new Position2(heroSlot3.getX(), heroSlot3.getY());
+                heroSlot3.getParent().localToStageCoordinates(vector4);
+                // The hero is set as the step's owner before the hint appears.
+                this.screen.screenContext.getTutorialManager().setOwner(hero);
+                this.screen.screenContext.getTutorialManager().showStepAt(vector4.x - 12.0f + 62.0f, vector4.y - 155.0f, "step_11");
             }
         }
     }
